The ranking record screen asks the server for a day by its distance from yesterday, but it settles what yesterday is only once, when the screen opens. If the screen stays open past midnight, a swipe refresh loads the records and bonus pool of a different day from the one in the date label, and a newly picked date is also off by a day. The request should always ask for the date the label shows, however long the screen has been open. What is sent on the day the screen is opened must stay the same.

The screen identifies a day to the server with a relative number. initView formats yesterday's date, puts it in the label and converts it to a timestamp kept in the field today. A pick measures the day difference between that timestamp and the chosen date, subtracts one and stores the result in dayBefore, which getData then places in the request. The initial value of dayBefore is -1, the same number a difference of 0 produces, so the screen's own convention is that -1 stands for yesterday.

The weakness is that both stored numbers are only right on the calendar day on which they were computed. The reference is written once in initView and never again, and dayBefore changes only on a pick. A relative offset means something different after midnight, while the label holds an absolute date that does not move. From then on the label and the request can talk about different days, and nothing on the screen hints at it.

Take a screen opened on 10 May 2024. The label reads 2024-05-09 and dayBefore is -1. The user leaves it open and swipes to refresh on 11 May. Under the present lines the refresh sends -1 again, which on that day is the number for 10 May, because a screen freshly opened on 11 May shows 2024-05-10 and sends -1 as well. The label still says 2024-05-09. With the reference taken at request time, yesterday is 10 May, the difference to 9 May is 1, and the request carries 0, which is the right number for the date on display.

Picking goes wrong in the same situation. Suppose the same screen, opened on 10 May, is used on 11 May to pick 8 May. The present code measures from 9 May, gets a difference of 1 and sends 0. The correct reference is 10 May, which gives a difference of 2 and sends 1. So picking a date again does not rescue the user; only leaving the screen and coming back does, since that runs initView afresh.

The cause is keeping a derived, clock-dependent number as state. The one thing the user actually chooses is a date, so that is what I want the activity to hold: a timestamp called pickedDay, set to yesterday when the screen opens and replaced on each pick. The fields today and dayBefore then have no reason to exist, because both follow from pickedDay and the clock. Removing them is better than refreshing them, as there is no longer a stale copy that some later path could read by mistake.

The offset is then worked out in a small method, countDayBefore, called at the point where the request body is built. Both the refresh and the pick go through getData, so one calculation serves both and neither has to remember to bring anything up to date. Finding yesterday's date is needed in two places, for the first label and for the reference, so I move that formatting into its own method, getYesterdayText, with the same yyyy-MM-dd pattern. The two uses cannot drift apart that way.

I considered recomputing the reference inside the picker callback only. That would cure the second example and leave the first, because the refresh would still send an old dayBefore. Moving the label on to the new yesterday at refresh would make the two agree, but it would throw away the day the user chose, and the refresh is meant to reload that day. Sending the date itself would be the most robust form, but it changes what the server receives, and I have no ground for assuming it accepts anything but dayBefore.

On the day the screen opens, the numbers stay as they are. At opening, pickedDay and the freshly computed reference come from the same conversion of the same string, so the difference should be 0 and the request carries -1, as the initial value does now. A pick made that day is measured from the same reference with the same helper and the same subtraction. The key dayBefore and its place in the search criteria are untouched. KingRankGoldFragment starts this activity with a plain intent and no extras, so it needs no adjustment.

One narrow case deserves a thought: midnight falling between the moment the label is filled and the moment the first request is built. With a fixed -1 that request would already be for the wrong day. With pickedDay it comes out as 0, since the label's date is by then two days back. Nothing special is needed for it, which is a sign that the state is held in the right form.

There are limits I accept. The calculation follows the device clock and time zone, exactly as the present one does, so a device whose date differs from the server's can still be off. I also rely on getDaysBetweenTimestamps counting calendar days properly; if it divides by a fixed 24 hours, a daylight saving change could shorten a difference, and that still has to be checked. The same holds for pickedDay coming from convertDateToYsetoday at first and from convertDateToTimestamp after a pick, although the present code already compares values from those two helpers.

Several comments describe the old arrangement and would become false. The class comment says dayBefore starts at -1, the field comments describe the two stored numbers, and the one above the refresh listener says that refresh reuses the current dayBefore. Each has to speak of the held date and of an offset counted per request. The remark on how a difference turns into the value sent, with 2 giving 1 and 0 giving -1, is still correct and moves to the method that does the subtraction.

A test should pin the value in the request body against a controlled clock. Opening and loading on one day should give -1; advancing the clock by a day and refreshing should give 0 with the label unchanged; picking a date two days before the new yesterday should give 1. A further case should pick a date, cross midnight and refresh, expecting the offset to grow by one. RankTest already starts this activity, so it is probably the natural home, provided that the clock can be set there.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking record for one past day, chosen through a date picker, together with that
  * day's bonus pool. The day is sent as dayBefore, an offset derived from the picked date measured
- * against yesterday's timestamp. dayBefore starts at -1, and each pick or swipe refresh reloads
- * the whole list in one request, without paging. An empty or non-200 response clears the held list
- * and shows the empty view.
+ * against yesterday's timestamp. The offset is counted anew for every request, so it still means
+ * the date in the label when the screen stays open past midnight; it is -1 for yesterday, the date
+ * first shown. Each pick or swipe refresh reloads the whole list in one request, without paging.
+ * An empty or non-200 response clears the held list and shows the empty view.
  */
 package com.landavo.world.page.kingrank;
 
@@ -42,16 +43,12 @@
 
 public class KingRankRecord1Activity extends BaseActivity<ActivityKingRankRecord1Binding>{
     /**
-     * Holds the timestamp converted from yesterday's date string; every picked date's offset is
-     * measured from it.
+     * Timestamp of the date shown in the label: yesterday at first, then the date last picked.
+     * The date is held rather than its offset, because the offset changes at midnight and the
+     * date does not.
      */
-    private long today;
+    private long pickedDay;
     private KingRankRecord1Adapter adapter;
-    /**
-     * Sent as dayBefore; -1 is the initial value and also what a pick gives when the day
-     * difference is 0.
-     */
-    private long dayBefore = -1;
     private List<KingRankRecordBean.DailyActivityClaimInfoListBean> datas = new ArrayList<>();
 
     @Override
@@ -70,17 +67,11 @@
     private void initView() {
         binding.back.setOnClickListener(v -> finish());
         binding.llTime.setOnClickListener(v -> showTimePickerView());
-        Date currentDate = Calendar.getInstance().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        // Yesterday is the date first shown in the label, and its timestamp becomes the reference
-        // for later picks.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        Date yesterdayDate = calendar.getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String yesterday = dateFormat.format(yesterdayDate);
+        // Yesterday is the date first shown in the label, and it counts as the picked date until
+        // the user chooses another one.
+        String yesterday = getYesterdayText();
         binding.tvDate.setText(yesterday);
-        today = DateUtils.convertDateToYsetoday(yesterday);
+        pickedDay = DateUtils.convertDateToYsetoday(yesterday);
         initRecycleView();
     }
     private void initRecycleView() {
@@ -102,8 +93,9 @@
 
         });
 
-        // Refresh reuses the current dayBefore, so it reloads the day last picked rather than
-        // going back to yesterday.
+        // Refresh keeps pickedDay, so it reloads the day last picked rather than going back to
+        // yesterday. getData counts the offset of that day again, as midnight may have passed
+        // since the last load.
         binding.swRank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -119,11 +111,9 @@
             String s = year+"-"+month+"-"+day;
 
             binding.tvDate.setText(s);
-            long n = DateUtils.convertDateToTimestamp(year,month,day);
-            long daysBetweenTimestamps = DateUtils.getDaysBetweenTimestamps(today, n);
-            // The day difference minus one: a difference of 2 sends dayBefore 1, and a difference
-            // of 0 sends -1.
-            dayBefore = daysBetweenTimestamps-1;
+            // Only the date is kept here; its offset from yesterday is counted when the request
+            // is built.
+            pickedDay = DateUtils.convertDateToTimestamp(year,month,day);
 
             getData();
         };
@@ -131,13 +121,36 @@
         timePickerCustom.show();
     }
 
+
+    /**
+     * Formats yesterday's date as seen from the moment of the call.
+     */
+    private String getYesterdayText() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterdayDate = calendar.getTime();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(yesterdayDate);
+    }
+
+    /**
+     * Counts the dayBefore value of pickedDay. Yesterday is looked up on every call, so a screen
+     * left open past midnight still asks for the date in its label.
+     */
+    private long countDayBefore() {
+        long yesterday = DateUtils.convertDateToYsetoday(getYesterdayText());
+        long daysBetweenTimestamps = DateUtils.getDaysBetweenTimestamps(yesterday, pickedDay);
+        // The day difference minus one: a difference of 2 sends dayBefore 1, and a difference
+        // of 0 sends -1.
+        return daysBetweenTimestamps-1;
+    }
 
     private void getData() {
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
             JSONObject listSearchCriteria = new JSONObject();
-            listSearchCriteria.put("dayBefore",dayBefore);
+            listSearchCriteria.put("dayBefore",countDayBefore());
             body.put("searchCriteria", listSearchCriteria);
             jsonObject.put("body", body);
         } catch (JSONException e) {
